Week charts can only use Sunday-to-Saturday weeks. The week offset in seconds, the seven day-of-month labels, and the week start and end bounds all assume Sunday is the first day. Many of our users count weeks from Monday, so their week views split a weekend across two charts. Please add a way to have weeks run Monday to Sunday instead, and apply it consistently to the week seconds, the day numbers, the week range and the current-week start and end dates. The default must stay exactly as it is today, so existing charts do not move.

Every week-related computation in this class assumes Sunday starts the week. In the two-argument getSeconds, the week case takes DAY_OF_WEEK and subtracts one. Because DAY_OF_WEEK 1 is Sunday, Sunday contributes no whole days. The one-argument getSeconds repeats that same sum. getCurrentWeekStart leaves a Sunday alone and moves any other day to the Monday before it, then one more day back. getCurrentWeekEnd moves Sunday forward six days and other days to the following Saturday. getStartEndWeek and the single-string getDayWeek are built on those two bounds, so they inherit the same Sunday-to-Saturday window.

There is no way to ask for a Monday-first week. The only Monday-aware code is getMondayPlus, plus the static getFirstDayOfNextWeek. getMondayPlus returns the offset back to Monday, and the week bounds use it only as an intermediate step on the way to Sunday.

The fix I want is a single switch on the instance that the week methods consult. The class is a singleton: DrawBase and GrowBaseDrawView both hold AlgorithmDate.getInstance(). Putting the flag on the instance therefore means every drawing view sees the same week convention, and that consistency is what a chart needs. The x positions from getSeconds and the labels from getDayWeek have to agree. The flag defaults to false, so nothing changes for existing callers until someone turns it on.

I will expose the flag as a plain boolean with a setter and a getter, placed next to getInstance. I considered a week-start parameter on each method instead. That would mean new overloads of getSeconds, getStartEndWeek, getDayWeek and both current-week methods. It would also make it easy for a view to compute positions with one convention and labels with another. The instance flag avoids both problems.

For the seconds I add a small helper, getWeekDayIndex. It turns a DAY_OF_WEEK value into whole days since the first day of the week. With the flag off it returns dayOfWeek - 1, exactly what both getSeconds methods do now. With it on it returns (dayOfWeek + 5) % 7, which maps Monday (2) to 0, Tuesday (3) to 1, Saturday (7) to 5 and Sunday (1) to 6. Both the week case of the two-argument getSeconds and the one-argument getSeconds then multiply that index by 24 * 3600. This keeps the two sums identical, which the comment in the one-argument version promises.

Two examples show the effect on the seconds. At Tuesday 01:02:03 the current lines give 2*86400 + 3723 = 176523; with Monday-first weeks the same input gives 86400 + 3723 = 90123, and with the flag off it still gives 176523. At Sunday 01:02:03 the current lines give 3723; with Monday-first weeks it becomes 6*86400 + 3723 = 522123, because Sunday is now the last day rather than the first. The day and month cases are not touched.

For the bounds, getCurrentWeekStart needs a Monday-first branch that simply adds getMondayPlus(date) and stops there. getMondayPlus already returns -6 for Sunday and 2 - DAY_OF_WEEK otherwise, so a Wednesday goes back two days and a Sunday goes back six days to the Monday before it. getCurrentWeekEnd gets a matching branch that adds getMondayPlus(date) + 6. A Monday moves six days forward, a Wednesday -2 + 6 = 4 days, and a Sunday -6 + 6 = 0 days, so it stays put as the last day of its own week. The existing Sunday, Saturday and other-day branches stay behind an else, unchanged, for the default case.

One detail matters here. getMondayPlus calls setTime on the shared calendar before returning. In calendar.add(Calendar.DATE, getMondayPlus(date)), the argument is evaluated before add runs, and it resets the calendar to the same date the method just set. The result is therefore still relative to date, just as in the existing branch. The surrounding try/catch that swallows exceptions and the final getStart / getEnd calls stay as they are, so the returned dates are still 00:00:00 and 23:59:59.

For a concrete range, take Wednesday 2024-05-15. The current getStartEndWeek gives 2024-05-12 00:00:00 to 2024-05-18 23:59:59. With Monday-first weeks it gives 2024-05-13 00:00:00 to 2024-05-19 23:59:59. For Sunday 2024-05-19 the current code gives 2024-05-19 to 2024-05-25; with the flag on it gives 2024-05-13 to 2024-05-19. Under the old convention that day starts a week, while under the new one it closes one.

getDayWeek(String) needs no code of its own. It passes getCurrentWeekStart and getCurrentWeekEnd into getDayWeek(Date, Date), and that method only looks at the day numbers of the two bounds and the length of start's month. It works for any seven-day window. For Thursday 2024-05-30 with Monday-first weeks, the bounds are May 27 and June 2. The end day is smaller than the start day, so the month-crossing path runs with temp = 31 - 27 + 1 = 5, giving 27, 28, 29, 30, 31, 1, 2. The odd case where start and end day numbers are equal and the array stays zeros cannot come from a real week in either mode, since the two bounds are always six days apart.

I leave getFirstDayOfNextWeek and getLastDayOfNextWeek alone. They are static, they cannot read an instance field, and they already follow their own Monday-to-Sunday rule. getMonth and the month helpers do not involve weeks. The static shared calendar is still used the same way; the new branches only add calls that already appear in these methods.

The comments have to follow the code. The class header says the day numbers describe a Sunday-to-Saturday week. The two-argument getSeconds doc calls the week Sunday-based. getStartEndWeek's doc names Sunday and Saturday as the bounds. The explanatory comments inside both current-week methods describe only the Sunday-first arithmetic. Each of these gets the Monday-first case added, while the existing examples stay correct for the default.

The views that draw weekday labels probably have their own label arrays starting from Sunday. Once a caller turns the flag on, those labels will need to follow it. That is a separate step in those classes and still has to be checked there. The calculations here are what the flag controls.

Tests should pin down both conventions side by side. For getSeconds with the week style: Tuesday 01:02:03 gives 176523 with the flag off and 90123 with it on, and Sunday 01:02:03 gives 3723 and 522123. For getStartEndWeek: the Wednesday and Sunday ranges above. getDayWeek for 2024-05-30 with the flag on should give 27 through 31, then 1 and 2. A final test should turn the flag on and then off again and check that the default results come back, since the singleton carries the setting across callers.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form into chart positions and
  * ranges. It gives seconds elapsed since the start of a day, week or month, the seven day-of-month
- * numbers of a Sunday-to-Saturday week, and the start and end bounds of a week or month. Most date
+ * numbers of a week, and the start and end bounds of a week or month. Weeks run Sunday to Saturday
+ * by default, or Monday to Sunday once the instance is set to start weeks on Monday. Most date
  * arithmetic runs on one static Calendar shared by all callers, and each user of it calls setTime
  * before reading it. The week and month range methods write into one DrawObj held by the instance
  * and return that same object. Parse failures are printed and turned into a fallback value rather
@@ -43,6 +44,12 @@
      * earlier callers got back.
      */
     private DrawObj drawObj = new DrawObj();
+    /**
+     * When true, weeks run Monday to Sunday instead of Sunday to Saturday. It applies to the week
+     * seconds, getDayWeek, getStartEndWeek and the current-week bounds. Since the instance is
+     * shared, the choice holds for every caller of getInstance.
+     */
+    private boolean weekStartsOnMonday = false;
 
     public static AlgorithmDate getInstance() {
         if (instance == null) {
@@ -52,10 +59,23 @@
     }
 
     /**
-     * Returns seconds from the start of the period holding datestr: its day, its Sunday-based week
-     * (DAY_OF_WEEK 1 is Sunday, so Sunday adds no whole days) or its month. For 01:02:03 the day
-     * value is 3723. On a Tuesday (DAY_OF_WEEK 3) the week value is 2*86400+3723 = 176523, and on
-     * the 3rd of a month the month value is the same. A string that does not parse gives 0.
+     * Chooses whether weeks start on Monday (true) or Sunday (false, the default).
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    /**
+     * Returns seconds from the start of the period holding datestr: its day, its week or its month.
+     * The week is Sunday-based by default (DAY_OF_WEEK 1 is Sunday, so Sunday adds no whole days),
+     * or Monday-based when weeks start on Monday (Monday adds none, Sunday six). For 01:02:03 the
+     * day value is 3723. On a Tuesday (DAY_OF_WEEK 3) the week value is 2*86400+3723 = 176523, or
+     * 86400+3723 = 90123 with Monday-based weeks, and on the 3rd of a month the month value is
+     * 176523. A string that does not parse gives 0.
      */
     public long getSeconds(String datestr, DrawBase.Mstyle type) {
         long second = 0;
@@ -73,8 +93,8 @@
                     second = (hours * 3600 + minutes * 60 + seconds);
                     break;
                 case week:
-                    int wb = calendar.get(Calendar.DAY_OF_WEEK);
-                    second = ((wb - 1) * 24 * 3600 + hours * 3600 + minutes * 60 + seconds);
+                    int wb = getWeekDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+                    second = (wb * 24 * 3600 + hours * 3600 + minutes * 60 + seconds);
                     break;
                 case month:
                     int mb = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,8 +124,8 @@
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
             int seconds = calendar.get(Calendar.SECOND);
-            int wb = calendar.get(Calendar.DAY_OF_WEEK);
-            second = ((wb - 1) * 24 * 3600 + hours * 3600 + minutes * 60 + seconds);
+            int wb = getWeekDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+            second = (wb * 24 * 3600 + hours * 3600 + minutes * 60 + seconds);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -246,7 +266,8 @@
 
     /**
      * Sets the shared drawObj to the Sunday 00:00:00 and Saturday 23:59:59 bounds of nowDate's
-     * week as full timestamp strings. Both are set to null if the date cannot be parsed.
+     * week as full timestamp strings, or the Monday 00:00:00 and Sunday 23:59:59 bounds when weeks
+     * start on Monday. Both are set to null if the date cannot be parsed.
      */
     public DrawObj getStartEndWeek(String nowDate) {
         try {
@@ -282,16 +303,20 @@
 
     // 获得当前周 - 周日
     public Date getCurrentWeekStart(Date date) {
-        // For a non-Sunday date, getMondayPlus goes back to that week's Monday, and one more day
-        // back gives the Sunday before it. Example: a Wednesday (DAY_OF_WEEK 4) gives -2 then -1,
-        // so three days back. getMondayPlus calls setTime with the same date before add runs, so
-        // the sum still starts from date. Any exception is swallowed without output.
+        // Sunday-first weeks: for a non-Sunday date, getMondayPlus goes back to that week's Monday,
+        // and one more day back gives the Sunday before it. Example: a Wednesday (DAY_OF_WEEK 4)
+        // gives -2 then -1, so three days back. Monday-first weeks stop at that Monday, and a
+        // Sunday goes back six days to the Monday before it. getMondayPlus calls setTime with the
+        // same date before add runs, so the sum still starts from date. Any exception is swallowed
+        // without output.
         try {
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
             calendar.setTime(date);
-            if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            if (weekStartsOnMonday) {
+                calendar.add(Calendar.DATE, getMondayPlus(date));
+            } else if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                 calendar.add(Calendar.DATE, getMondayPlus(date));
                 calendar.add(Calendar.DATE, -1);
             }
@@ -301,14 +326,18 @@
     }
 
     public Date getCurrentWeekEnd(Date date) {// 获得当前周 - 周六
-        // Sunday moves forward six days. Other days go to Monday plus six (the next Sunday) and
-        // back one, so a Wednesday moves -2+6-1 = 3 days to Saturday. Saturday stays as it is.
+        // Sunday-first weeks: Sunday moves forward six days. Other days go to Monday plus six (the
+        // next Sunday) and back one, so a Wednesday moves -2+6-1 = 3 days to Saturday. Saturday
+        // stays as it is. Monday-first weeks end on Sunday, which is Monday plus six: a Wednesday
+        // moves -2+6 = 4 days and a Sunday stays put (-6+6 = 0).
         try {
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
             calendar.setTime(date);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (weekStartsOnMonday) {
+                calendar.add(Calendar.DATE, getMondayPlus(date) + 6);
+            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 calendar.add(Calendar.DATE, 6);
             } else if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
                 calendar.add(Calendar.DATE, getMondayPlus(date) + 6);
@@ -367,6 +396,18 @@
         } else {
             return 2 - dayOfWeek;
         }
+    }
+
+    /**
+     * Turns a Calendar DAY_OF_WEEK value into the number of whole days since the first day of the
+     * week: Sunday 0 through Saturday 6 by default, or Monday 0 through Sunday 6 when weeks start
+     * on Monday.
+     */
+    public int getWeekDayIndex(int dayOfWeek) {
+        if (weekStartsOnMonday) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
     }
 
     // 格式化为一天最小的时间
